Picking the next picture around the displayed one starts a brand-new thread for every single file. Each move through the player can therefore create and discard several threads, each doing only a brief index search before it hands the file on. On a phone that is wasted work just while the user is swiping. Consecutive picks should stop paying for thread creation each time. Order, result messages and the public methods stay as they are. A worker may linger briefly when idle, but it must go away by itself, because the player has no shutdown call.

The weak spot is beginThreadForHandlePicture. Every call builds a PicturePlayerThreadHandle, wraps it in a new Thread and starts it. The class comment says that finishGenePictureForFile posts an outcome and then starts the next thread, so this method runs once per file, not once per chain. The thread it creates is good for exactly one step and then dies.

The step itself is small. PicturePlayerThreadHandle calls beginPictureHandle, which picks an index and passes the node to a generator. The expensive part, making the thumb, belongs to the generator, which probably does it on a thread of its own; I still have to check that. Either way, creating a thread is a poor price for a short index search, and it is paid again for every neighbour of the displayed picture.

Take a picture in the middle of a long list. The window reaches up to three files on either side, so a full chain handles seven files, and an eighth step finds the window exhausted and ends the chain. Under the present lines that is eight threads created and thrown away. With one reused worker it is a single thread, provided no pause between steps outlasts the idle limit. A list with only one file shows the same thing at small scale: one step for the file and one to discover the end, so two threads today and one afterwards.

This matters most while swiping. PhotoShowViewLayout calls alterPictureHandleValue with a new begin index, and each recentring sets off another round of steps around the new picture. The thread churn therefore falls in the period when the device is also busy drawing and loading images.

I want one worker that takes the steps in turn, and a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue gives me that. One thread is enough because mIsBeginWorkThread already keeps a second chain from starting, and each step is only requested when the previous file is finished. More threads would only add contention for the same lock. Since nothing ever shuts the executor down and the queue has no limit, a step is never rejected.

The tempting shortcut is to call the pick directly from the code that reports a finished file, with no handover at all. I do not want that. The finishing call comes from the generator, so the pick would run on whatever thread the generator uses, and if a generator ever reports back synchronously, each file would nest inside the call for the one before. Queueing keeps the handover asynchronous, as it is now. If finishGenePictureForFile is reached while a step is still running on the worker, the next step waits in the queue and starts when that one returns.

Lifetime is the part that needs care. A thread that handles one step ends by itself, whereas a plain fixed pool would keep its thread forever. I know of no call that tells this object the player is closed, and adding one would place a new duty on PhotoShowViewLayout. So I let the core thread time out with allowCoreThreadTimeOut and a keep-alive of ten seconds. That should cover ordinary gaps between files and between swipes, and an abandoned player loses its worker soon afterwards without anybody's help.

The limit is a judgement, not a measurement. If a device file takes 25 seconds to generate, the worker goes away after ten seconds of idling and the next step creates another one. That costs one thread for that step, which is what every step costs today, so the slow case is no worse in thread count. A much longer limit would gain little there and would keep an idle thread around after the player is gone.

The thread factory should not capture the surrounding instance. An anonymous class built in an instance context would hold this object, and through mHandler probably the view, for as long as the idle thread lives. I therefore build the executor in a static method, so the factory refers only to static data. The factory names the thread with the existing TAG constant, which makes the worker easy to find in a thread dump. That name and the short idle period are the only things visible from outside.

I keep creating a PicturePlayerThreadHandle per step, with the same arguments. Sharing one instance would save a small allocation, but it would rest on that class having no per-run state, which I would have to check. I also keep the log text in beginThreadForHandlePicture, although it speaks of a new thread, because the request is not about log output. The method name stays too, since it is public. The class comment and the comment on mIsBeginWorkThread do describe a thread per step, so those have to be reworded.

Failure behaviour needs a look as well. I pass the step to execute and not to submit, because submit would store an exception in a future that nobody reads. With execute, an exception thrown by a step still reaches the uncaught exception handler, as it does with a bare Thread, and the pool replaces the lost worker when it is next needed.

A test should drive a chain with stub generators, record Thread.currentThread() in each step, and check that all steps of a quick chain share one thread. It should also check that the sequence of indices is unchanged, and that a step requested from inside a running step begins only after that one returns. A last case can let the object idle past ten seconds, confirm that the worker is gone, and then confirm that alterPictureHandleValue still gets a new chain going.

@@ -1,12 +1,13 @@
 /*
  * Schedules thumbnail generation for the files around the picture shown in a player, one file at a
  * time, and reports each result to the UI through an Android Handler. The caller supplies the list
- * and the displayed index. beginHandlePicturesProcess starts a worker thread only when no chain is
+ * and the displayed index. beginHandlePicturesProcess queues a first step only when no chain is
  * already running. beginPictureHandle picks the next index in a window of up to three files on
  * either side and passes that node to a local or device generator. finishGenePictureForFile posts
- * the outcome and starts the next thread. The chain ends when the search leaves the window or the
- * list, which clears mIsBeginWorkThread. A ReentrantLock guards the list and the index fields that
- * the caller's thread and the worker threads share.
+ * the outcome and queues the next step. All steps run on one reused worker thread, which ends by
+ * itself after a short idle time. The chain ends when the search leaves the window or the list,
+ * which clears mIsBeginWorkThread. A ReentrantLock guards the list and the index fields that the
+ * caller's thread and the worker thread share.
  */
 package valsadex.UILogicHandleRelated.PhotoPlayer.datahandler;
 
@@ -19,6 +20,10 @@
 import valsadex.UILogicHandleRelated.PhotoPlayer.idataupdateface.IPicturePlayerParserHandle;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +46,12 @@
 	 */
 	private static final int DEFAULT_INDEX = -1;
 
+	/**
+	 * Idle time after which the worker thread ends. It spans the usual gap between two files or two
+	 * swipes, and lets the thread go soon after the player is abandoned.
+	 */
+	private static final long STEP_THREAD_KEEP_ALIVE_SECONDS = 10;
+
 	private static final String TAG = "PicturePlayerParserHandle";
 
 	private Handler mHandler;
@@ -74,11 +85,18 @@
 	 */
 	private boolean mIsAlterFileArrayFlag;
 	/**
-	 * True while a chain of worker threads is running; stops a second chain from starting.
+	 * True while a chain of steps is running on the worker thread; stops a second chain from
+	 * starting.
 	 */
 	private boolean mIsBeginWorkThread;
 
 	private Lock mNodeArrayReadLock = new ReentrantLock(); // 数组读锁
+
+	/**
+	 * Runs the steps of a chain one after another on a single thread. It is never shut down; its
+	 * thread times out instead.
+	 */
+	private final ThreadPoolExecutor mStepExecutor = createStepExecutor();
 
 	public PicturePlayerParserHandle(Handler higherHandler)
 	{
@@ -168,13 +186,40 @@
 		beginThreadForHandlePicture();
 	}
 
+	/**
+	 * Queues the next step and returns at once. A step queued from inside a running step starts
+	 * only after that one has returned.
+	 */
 	public void beginThreadForHandlePicture()
 	{
 		LogWD.writeMsg(this, 256, "Run New Thread To Start Handle FileNode Picture!");
 
-		PicturePlayerThreadHandle generator = new PicturePlayerThreadHandle(this, 2);
-		Thread downloadThread = new Thread(generator);
-		downloadThread.start();
+		// execute, not submit: an exception in a step must still reach the uncaught exception
+		// handler.
+		mStepExecutor.execute(new PicturePlayerThreadHandle(this, 2));
+	}
+
+	/**
+	 * Static, so that the thread factory holds no reference to this object while the worker thread
+	 * is idle.
+	 */
+	private static ThreadPoolExecutor createStepExecutor()
+	{
+		ThreadFactory stepThreadFactory = new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable stepRunnable)
+			{
+				return new Thread(stepRunnable, TAG);
+			}
+		};
+
+		ThreadPoolExecutor stepExecutor = new ThreadPoolExecutor(1, 1, STEP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), stepThreadFactory);
+		// Without this the single core thread would stay alive for good.
+		stepExecutor.allowCoreThreadTimeOut(true);
+
+		return stepExecutor;
 	}
 
 	/**
